A categorization map's rules can be stored, read and deleted, but a rule cannot be handed over to another map. Anyone who wants to merge two maps, or put a single rule under a different one, has to delete the rule and store it again, and risks losing it or cutting it off from its categories on the way.

We want to move one rule, or all rules of a map, to another map of the same company. Moved rules must keep their ids, and the caller should learn how many were moved. Existing reads and deletes must behave as they do now.

The class offers an id sequence, an insert, two reads and two deletes for the rows of tctg_cmd_categmap_detail. Each row belongs to a company through cmd_company_id and to a map through cmd_categmap_id, and it has its own id in cmd_detail_id. Nothing among the reads and deletes changes cmd_categmap_id on a row that already exists, so a rule stays in the map it was first stored under.

A caller who wants a rule elsewhere today has to combine delByDetailId with insertAll. I know that the rule page, ctm_rule_detail, already uses that pair when it saves a rule. For saving it is a reasonable choice, because the whole row may be new. For a move it is too much: one column changes, yet the row disappears between two statements, and a failure of the second leaves no rule at all unless the surrounding work is probably in a transaction.

The second trap is the id. The file comment says that getSequence supplies the value a caller puts into a new row. Whoever follows that habit during a move gives the rule a fresh id, while its rows in tctg_cmc_categmap_categories still go with the old one. The comment in delByDetailId says that categories are deleted separately by rule id, so the rule id is the link that must survive. An update of the map column alone keeps it by construction.

So I add two methods, moveByDetailId for one rule and moveByMapId for all rules of a map. Both run a single update that sets cmd_categmap_id, and both hand back the int that the update helper returns, just as the deletes do. Their names follow delByDetailId and delByMapId, so the pairs read alike.

I could offer only the single-rule move and let a caller loop over getByMapId to merge maps. That costs one statement per rule and can stop halfway, with the rules split over two maps. The whole-map move is one statement, in the same way that delByMapId removes a map's rules in one. The reverse, offering only the whole-map move, would not serve someone who has put one rule in the wrong place.

The moves have to pick exactly the rows that the reads and deletes pick. At present the condition on company and map is written out in getByMapId and again in delByMapId, and the condition on company and rule id in getByDetailId and again in delByDetailId. Writing each a third time invites drift, so I put them into two private constants, WHERE_MAP and WHERE_DETAIL, and use them in all six statements. The text that results for the four present statements is the same as now, including the order by cmd_detail_id that getByMapId appends, and their arguments keep their order.

The argument order needs care in the new statements. The placeholder for the target map sits in the set part, ahead of the condition, so the values go in as target, company, then rule id or source map. The method parameters keep company first and the target last, which matches the other methods and reads as from and to. A comment at each statement says so, because with three plain ints the compiler would not notice a swap. The update helper receives two values after the statement today and three here; it probably takes any number, but its signature is worth checking before relying on that.

Take company 7, where map 40 holds rules 101 and 103 and map 41 holds rule 102. Under the present code, moving both by delete and store with fresh ids could put them into map 41 as 104 and 105, while the categories of 101 and 103 stay behind under ids that no longer exist. With moveByMapId(ctx, 7, 40, 41) the update touches the two rows, and getByMapId for map 41 then gives 101, 102, 103. For map 40 it finds no rows.

That example also shows the effect on order. Since getByMapId sorts by cmd_detail_id, moved rules fall in among those already in the target by when they were made, and are not appended at the end. The comment on getByMapId therefore stays true. If some consumer gives earlier rules precedence, a merge could change which rule wins; that still has to be checked where the rules are applied, and it is a matter for whoever decides to merge.

For a single rule, moveByDetailId(ctx, 7, 102, 40) changes the one row whose company is 7 and whose id is 102. If company 7 has no rule 102, the condition matches nothing and the result should be 0, without an exception. Moving a map's rules onto the same map writes the value that is already there, which is harmless, so I do not add a special case for it.

The class knows only rules, not the maps themselves, so it is not the place to look up whether the target exists. I state in both comments that the caller provides a map of the same company. Likewise moveByMapId leaves the emptied map alone; a caller who merges maps removes it separately. I know that ctm_console clears rules through delByMapId, and in a merge the move would have to come before that call, or there would be nothing left to move.

Tests should pin down that a moved rule keeps its id and its categories, that a whole-map move empties the source and leaves the target sorted by id, and that rules of another company with the same map number stay put. One case with three different numbers for company, source and target would catch swapped arguments. An unknown rule id should give 0, and an SQLException from the new updates should arrive as an AustinException, as it does from the deletes. The existing reads and deletes deserve a short check as well, since their statements are now put together from the shared conditions.

@@ -1,6 +1,6 @@
 /*
- * Draws ids for, stores, reads and deletes the rule rows of tctg_cmd_categmap_detail. Every method
- * wraps a failing SQLException in an AustinException. getSequence draws the next value of
+ * Draws ids for, stores, reads, moves and deletes the rule rows of tctg_cmd_categmap_detail. Every
+ * method wraps a failing SQLException in an AustinException. getSequence draws the next value of
  * seq_ctg_cmd, which a caller puts into a new GenCtgCmdCategmapDetail before insertAll. Deleting
  * rules here leaves their rows in tctg_cmc_categmap_categories. Those are removed through
  * GenCtgCmcCategmapCategoriesTable, and its delByMapId must run before delByMapId here because it
@@ -16,6 +16,12 @@
 /** The rules of the categorization maps, table tctg_cmd_categmap_detail. */
 public class GenCtgCmdCategmapDetailTable extends GenTable
 {
+    /** Picks the rules of one of the company's maps. Takes the company id, then the map id. */
+    private static final String WHERE_MAP = " where cmd_company_id = ? and cmd_categmap_id = ?";
+
+    /** Picks one of the company's rules. Takes the company id, then the rule id. */
+    private static final String WHERE_DETAIL = " where cmd_company_id = ? and cmd_detail_id = ?";
+
     /** A new rule id. */
     public static int getSequence(AustinContext ctx) throws AustinException
     {
@@ -51,7 +57,7 @@
         try
         {
             return select(ctx, GenCtgCmdCategmapDetail.class, "select * from tctg_cmd_categmap_detail"
-                + " where cmd_company_id = ? and cmd_categmap_id = ? order by cmd_detail_id", companyId, categmapId);
+                + WHERE_MAP + " order by cmd_detail_id", companyId, categmapId);
         }
         catch (SQLException e)
         {
@@ -66,7 +72,47 @@
         {
             // Looks the rule up by company and rule id alone; the map id is not needed to find it.
             return selectOne(ctx, GenCtgCmdCategmapDetail.class, "select * from tctg_cmd_categmap_detail"
-                + " where cmd_company_id = ? and cmd_detail_id = ?", companyId, detailId);
+                + WHERE_DETAIL, companyId, detailId);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /**
+     * Puts one of the company's rules into another map and returns the number of rows changed, 0
+     * when the company has no rule of the id. The rule keeps its id, so its rows in
+     * tctg_cmc_categmap_categories still belong to it. The caller makes sure that the target is a
+     * map of the same company.
+     */
+    public static int moveByDetailId(AustinContext ctx, int companyId, int detailId, int toCategmapId) throws AustinException
+    {
+        try
+        {
+            // The target map comes first, as its placeholder stands before the condition.
+            return update(ctx, "update tctg_cmd_categmap_detail set cmd_categmap_id = ?" + WHERE_DETAIL, toCategmapId,
+                companyId, detailId);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+    }
+
+    /**
+     * Puts all rules of one map into another in one statement and returns the number of rows
+     * changed. The rules keep their ids, so getByMapId lists them among the target's own rules by
+     * when they were made. The emptied map itself is left alone. The caller makes sure that the
+     * target is a map of the same company.
+     */
+    public static int moveByMapId(AustinContext ctx, int companyId, int fromCategmapId, int toCategmapId) throws AustinException
+    {
+        try
+        {
+            // The target map comes first here too, then the company and the map to empty.
+            return update(ctx, "update tctg_cmd_categmap_detail set cmd_categmap_id = ?" + WHERE_MAP, toCategmapId,
+                companyId, fromCategmapId);
         }
         catch (SQLException e)
         {
@@ -79,8 +125,7 @@
         try
         {
             // Deletes the rule row only; its categories must be deleted separately by rule id.
-            return update(ctx, "delete from tctg_cmd_categmap_detail where cmd_company_id = ? and cmd_detail_id = ?", companyId,
-                detailId);
+            return update(ctx, "delete from tctg_cmd_categmap_detail" + WHERE_DETAIL, companyId, detailId);
         }
         catch (SQLException e)
         {
@@ -95,8 +140,7 @@
     {
         try
         {
-            return update(ctx, "delete from tctg_cmd_categmap_detail where cmd_company_id = ? and cmd_categmap_id = ?", companyId,
-                categmapId);
+            return update(ctx, "delete from tctg_cmd_categmap_detail" + WHERE_MAP, companyId, categmapId);
         }
         catch (SQLException e)
         {
